In BulletTextView, changing the bullet color or gap after setBulletedText has run does nothing visible: the bullets on screen keep their old look until the text is set again. A screen that switches theme or highlights a selected item therefore has to keep the marked-up source text just to repaint it. The existing color and gap setters should update the bullets already shown, leaving the text, other styling and selection alone. Text later set by ordinary means must not be touched. Calling the setters before setBulletedText should work as it does now.

The cause is simple. Both color setters only store a value in bulletColor, and setGapWidthPx only stores one in gapWidthPx. The values are read in a single place, the loop in setBulletedText that builds a new BulletSpan for each pair of indexes. Once a span exists it carries the gap and color it was constructed with, so a later setter call has no path to it. The header comment even records this as the rule: the setters affect only later setBulletedText calls.

The obvious shortcut is to remember the raw text and have each setter call setBulletedText again. I don't want that. If someone calls setText with something else in between, the next color change would bring back the old bulleted text over the new one. It would also discard any other span added to the displayed text since. The displayed text is the only trustworthy source, so I start from getText() and swap only the bullets.

That raises the question of which bullets are ours. Asking the text for every BulletSpan is tempting, but plain setText can be given styled text with its own BulletSpan objects, and recoloring those would change results nobody asked to change. So I keep the spans this view creates in a private list, bulletSpans, and look each one up in the current text. A span that is no longer attached reports a start of -1, and I skip it. If none are left, the list ends up empty and the text is not set at all.

I also considered changing the spans in place on the live Spannable. Color would probably repaint, but the gap is part of the leading margin and affects line wrapping, and I am not confident that the text layout reflows when only a paragraph span is swapped. Copying the current text into a new SpannableString, replacing the spans there and setting it again goes through the normal path and measures everything afresh. The copy carries over the other spans, so unrelated styling survives.

For setting the text I use setTextKeepState with the SPANNABLE buffer type, because a repaint should not move the cursor or selection in a selectable view. One consequence remains: registered text watchers will see a text change even though the characters are identical. That is the price of a reliable relayout, and I write it into the comment on the helper. When no bullets have been applied yet, the helper returns early, so configuring the view before setBulletedText causes no additional text change.

Take "•a\n•b" with the default gap of 5 and black bullets. The displayed text is "a\nb", with index pairs 0 to 2 and 2 to 3, each covered by a BulletSpan built from 5 and black. Calling setBulletColorValue(Color.RED) today changes the field and leaves both spans black. With the new behavior the text is still "a\nb" and the ranges are still 0 to 2 and 2 to 3, but both spans are now built from 5 and red. A following setGapWidthPx(20) gives the same ranges with 20 and red.

Now take the same start followed by setText("x"). The two tracked spans are not in "x", so both lookups return -1, nothing is replaced, and a color change leaves "x" alone while still storing the color for the next setBulletedText. This is the case where replaying the source text would go wrong.

In setBulletedText I collect the spans in a local list and assign it to the field only after the loop. Android rejects paragraph spans that do not sit on paragraph boundaries, so setSpan can throw partway through; assigning late means the field still describes the text that is actually displayed. Creating and attaching a bullet moves into one small helper shared by both paths, so the flags and constructor arguments cannot drift apart.

The fields gapWidthPx and bulletColor are public, so code may assign them directly. A plain assignment cannot trigger anything, and I leave it that way. It does mean I should not skip the refresh when a setter receives the value already stored, since the field may have been written without the bullets following. Any setter call picks up both current values. The header comment has to be rewritten to say all this, because its present sentence becomes false.

A test should pin down the span ranges and count after each setter, the color read back from the replaced spans, that a foreign span and the selection survive, and that text set by plain setText keeps its own BulletSpan objects. It should also cover setters called before any bulleted text. Whether some screen relies on the setters being deferred still has to be checked, though it would be an odd thing to depend on.

@@ -1,7 +1,9 @@
 /*
  * A text view that turns '•' markers into paragraph bullets. setBulletedText strips the markers,
  * records where each bulleted run starts and ends, and applies BulletSpans using the current gap
- * width and bullet color. The gap and color setters affect only later setBulletedText calls.
+ * width and bullet color. The gap and color setters also restyle the bullets already displayed.
+ * Writing the public fields directly does not: the new values show up with the next setter or
+ * setBulletedText call.
  */
 package com.landeto.avalonSdk.views.utils;
 
@@ -28,6 +30,11 @@
 
     public int bulletColor = Color.BLACK;
 
+    /**
+     * The bullets made by this view, so that restyling leaves BulletSpans from elsewhere alone.
+     */
+    private List<BulletSpan> bulletSpans = new ArrayList<>();
+
     public BulletTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,10 +43,12 @@
         // The resource id is resolved to a color now through the view's context;
         // setBulletColorValue takes an already resolved color value.
         this.bulletColor = ContextCompat.getColor(getContext(), colorRes);
+        restyleBullets();
     }
 
     public void setBulletColorValue(int value){
         this.bulletColor = value;
+        restyleBullets();
     }
     /**
      * Each '•' is dropped and its index kept. Every '\n' is kept, and while a span is open the index
@@ -75,17 +84,52 @@
             spannableAvoidedPosList.add(stringBuilder.length());
         }
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
+        List<BulletSpan> newSpans = new ArrayList<>();
         // After padding, the count is even, so j + 1 is always in range.
         for (int j = 0; j < spannableAvoidedPosList.size(); j += 2) {
-            spannableString.setSpan(new BulletSpan(gapWidthPx, bulletColor),
+            newSpans.add(addBullet(spannableString,
                     spannableAvoidedPosList.get(j),
-                    spannableAvoidedPosList.get(j + 1),
-                    Spanned.SPAN_PARAGRAPH);
+                    spannableAvoidedPosList.get(j + 1)));
         }
+        // Assigned only now, so a rejected span leaves the list matching the displayed text.
+        bulletSpans = newSpans;
         super.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     public void setGapWidthPx(int gapWidthPx) {
         this.gapWidthPx = gapWidthPx;
+        restyleBullets();
+    }
+
+    private BulletSpan addBullet(SpannableString target, int start, int end) {
+        BulletSpan span = new BulletSpan(gapWidthPx, bulletColor);
+        target.setSpan(span, start, end, Spanned.SPAN_PARAGRAPH);
+        return span;
+    }
+
+    /**
+     * Rebuilds the displayed bullets with the current gap and color. The text is set again so that
+     * a new gap is measured, which text watchers see as a change with identical characters.
+     */
+    private void restyleBullets() {
+        if (bulletSpans.isEmpty()) {
+            return;
+        }
+        SpannableString restyled = new SpannableString(getText());
+        List<BulletSpan> newSpans = new ArrayList<>();
+        for (BulletSpan oldSpan : bulletSpans) {
+            int start = restyled.getSpanStart(oldSpan);
+            // -1 means the text was replaced since and no longer holds this bullet.
+            if (start < 0) {
+                continue;
+            }
+            int end = restyled.getSpanEnd(oldSpan);
+            restyled.removeSpan(oldSpan);
+            newSpans.add(addBullet(restyled, start, end));
+        }
+        bulletSpans = newSpans;
+        if (!newSpans.isEmpty()) {
+            setTextKeepState(restyled, TextView.BufferType.SPANNABLE);
+        }
     }
 }
